Let the app show a driver's recorded tracks and how far each one has uploaded. Today only the most recent track or the active one can be watched live, and the pending figure is a single number of unsent points across all tracks. An older track that is stuck is therefore invisible: nobody can tell which track it is or what it still owes. We want a live list of recent tracks, a live list and count of those still waiting to sync, and a live view of one track with its points. Existing sync behaviour must stay the same.

The live reads that exist today answer narrow questions. observeLatestTrack orders tracks by startedAt descending and stops at LIMIT 1, so as soon as a newer track starts, the previous one drops out of anything a screen can watch. observePendingAll counts every row in points with sent = 0 and returns one Int, which says how much is waiting but not where. The track function can read any row by id, but it is a one-shot suspend read, so a screen built on it goes stale as soon as a point is uploaded.

The knowledge of which tracks are behind does exist, inside tracksToSync. Its condition is that the track is finished and either finishSynced is 0 or at least one of its points is unsent. That is also a one-shot read, meant for the sync loop, and it returns bare TrackEntity rows without any point numbers. The syncer stores a failure message on a track through setError, and synced tracks are kept for a retention period before cleanup, so there is useful data in the database that no screen can follow live.

Take two tracks. Track 7 has startedAt 1000, is finished, has finishSynced = 0 and five points, two of them unsent. Track 8 has startedAt 3000, is finished, has finishSynced = 1 and three points, all sent. At present observeLatestTrack emits track 8 and observePendingAll emits 2. Neither result mentions track 7, which is the one with the problem. With the new reads, observeHistory(20) emits track 8 and then track 7. Track 8 carries totalPoints 3, unsentPoints 0 and pending false, while track 7 carries totalPoints 5, unsentPoints 2 and pending true. observePendingTracks emits only track 7, and observePendingTrackCount emits 1.

A second case shows why the point counter cannot stand in for a track counter. Suppose the last two points of track 7 are sent but the server has not confirmed the finish. observePendingAll now emits 0, which looks like everything is done, yet tracksToSync still returns track 7 because finishSynced is 0. observePendingTrackCount keeps emitting 1 in that state, and the row for track 7 shows unsentPoints 0 with pending true, so a screen can say that only the finish confirmation is missing.

The opposite case needs care as well. A track that is still recording has finishedAt NULL, and its fresh points are unsent. Those points count in observePendingAll, but the track does not satisfy the tracksToSync condition, so it is not pending in the new sense. I keep it that way, because a track in progress is not stuck and the sync loop does not pick it up through that query. The two counters therefore measure different things, and the comment on the new one has to say so, otherwise someone will expect them to reach zero together.

Since the screen and the syncer must agree on what "still owes something" means, I do not want that condition written out several times. I move it into a private constant, PENDING_TRACK, and use it in tracksToSync, in the pending list, in the pending count and in the pending column. The query text that tracksToSync ends up with is the same as before, so it selects the same rows in the same startedAt order. A const val can be used in an annotation argument through string interpolation, so Room still gets a compile-time constant that it can check against the schema.

For the row type I add TrackProgress, which embeds the whole TrackEntity and adds the computed columns. Embedding means that lastError, startedAt and the rest arrive without being listed again, and a column added to the entity later comes along by itself. The alternative is to let the screen combine a list of tracks with a separate count flow for each track. That needs one subscription per row, and the parts arrive at different moments, so a row could briefly show a finished track with outdated numbers. One query gives one consistent snapshot.

I compute the numbers with correlated subqueries and not with a join and GROUP BY. A plain inner join would lose tracks without points, and a left join produces one row with null point columns for such a track, so COUNT(*) would report 1 where 0 is correct. With subqueries a track without points simply gets totalPoints 0, unsentPoints 0 and a null lastPointAt, because MAX over no rows is NULL. That is why lastPointAt is a nullable Long and the two counts are not nullable.

The pending flag is computed in SQL too, as a boolean expression that Room maps from 0 or 1. Deriving it in Kotlin would mean restating the rule in a second language, which is exactly the duplication the constant is there to avoid. Inside the shared select, id and finishedAt are resolved against tracks, the only table at that level, and the subqueries that compute the numbers qualify their columns with the table name, so there is no ambiguity with the id column of points.

These flows read both tables, so Room runs them again whenever a point is inserted or marked as sent. While a track is recording, the history therefore emits often, sometimes with equal content. A limit parameter on observeHistory keeps the emitted list small, and a collector that minds repeated values can apply distinctUntilChanged. The subqueries look points up by trackId, so an index on that column matters. It probably exists because the column refers to tracks, but that still has to be checked in the entity.

For the view of a single track, observeTrack emits null when the id does not exist, which matches the one-shot track function and also covers a track deleted while its screen is open. observePoints returns all points of the track, sent or not, oldest first. I order by recordedAt and then by id so that two points with the same timestamp do not swap places between emissions, and observeHistory uses id as a tie-breaker for the same reason. The existing unsentPoints query keeps its own ordering.

Tests should use an in-memory database and pin down the cases above: the two-track example, a track with all points sent but no finish confirmation, a recording track with unsent points, and a finished track with no points at all. One test should check that tracksToSync and observePendingTracks return the same ids in the same order, since that agreement is the main promise here. Another should mark points as sent while collecting observeTrack and expect unsentPoints to fall. No table or column changes, so there is no migration to write.

@@ -1,10 +1,42 @@
 package tj.bus.driver.data.db
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Condition on tracks: finished, but still owes a finish confirmation or unsent points. Shared so
+ * that the syncer and the screens agree on what is pending.
+ */
+private const val PENDING_TRACK =
+    "finishedAt IS NOT NULL AND (finishSynced = 0 OR id IN (SELECT DISTINCT trackId FROM points WHERE sent = 0))"
+
+/** Selects [TrackProgress] rows. Append WHERE, ORDER BY and LIMIT as needed. */
+private const val SELECT_PROGRESS =
+    "SELECT tracks.*, " +
+        "(SELECT COUNT(*) FROM points WHERE points.trackId = tracks.id) AS totalPoints, " +
+        "(SELECT COUNT(*) FROM points WHERE points.trackId = tracks.id AND points.sent = 0) AS unsentPoints, " +
+        "(SELECT MAX(points.recordedAt) FROM points WHERE points.trackId = tracks.id) AS lastPointAt, " +
+        "($PENDING_TRACK) AS pending " +
+        "FROM tracks"
+
+/**
+ * A track together with its upload progress. The whole row is embedded, so lastError comes along.
+ */
+data class TrackProgress(
+    @Embedded val track: TrackEntity,
+    /** All recorded points, sent or not. */
+    val totalPoints: Int,
+    /** Points not yet confirmed sent. */
+    val unsentPoints: Int,
+    /** recordedAt of the newest point, null when the track has no points. */
+    val lastPointAt: Long?,
+    /** True when the track is finished but not fully synced. Always false while recording. */
+    val pending: Boolean,
+)
 
 @Dao
 interface TrackDao {
@@ -27,6 +59,12 @@
     @Query("SELECT * FROM tracks WHERE id = :id")
     suspend fun track(id: Long): TrackEntity?
 
+    /**
+     * Live progress of one track. Emits null when no track has this id, also after a delete.
+     */
+    @Query("$SELECT_PROGRESS WHERE id = :id")
+    fun observeTrack(id: Long): Flow<TrackProgress?>
+
     @Query("SELECT * FROM tracks WHERE finishedAt IS NULL ORDER BY startedAt DESC LIMIT 1")
     fun observeActiveTrack(): Flow<TrackEntity?>
 
@@ -41,16 +79,35 @@
     fun observeLatestTrack(): Flow<TrackEntity?>
 
     /**
+     * Recorded tracks with their progress, newest first, at most limit rows. An unfinished track is
+     * included. Emits again whenever a track or a point changes.
+     */
+    @Query("$SELECT_PROGRESS ORDER BY startedAt DESC, id DESC LIMIT :limit")
+    fun observeHistory(limit: Int): Flow<List<TrackProgress>>
+
+    /**
      * Finished tracks that still owe either a finish confirmation or unsent points, oldest first.
      */
-    @Query("SELECT * FROM tracks WHERE finishedAt IS NOT NULL AND (finishSynced = 0 OR id IN (SELECT DISTINCT trackId FROM points WHERE sent = 0)) ORDER BY startedAt")
+    @Query("SELECT * FROM tracks WHERE $PENDING_TRACK ORDER BY startedAt")
     suspend fun tracksToSync(): List<TrackEntity>
+
+    /**
+     * Live counterpart of tracksToSync: the same tracks in the same order, with their progress.
+     */
+    @Query("$SELECT_PROGRESS WHERE $PENDING_TRACK ORDER BY startedAt")
+    fun observePendingTracks(): Flow<List<TrackProgress>>
 
     /**
      * Oldest unsent points first, at most limit rows.
      */
     @Query("SELECT * FROM points WHERE trackId = :trackId AND sent = 0 ORDER BY recordedAt LIMIT :limit")
     suspend fun unsentPoints(trackId: Long, limit: Int): List<PointEntity>
+
+    /**
+     * Every point of a track, sent or not, oldest first. Empty when the track has no points.
+     */
+    @Query("SELECT * FROM points WHERE trackId = :trackId ORDER BY recordedAt, id")
+    fun observePoints(trackId: Long): Flow<List<PointEntity>>
 
     /**
      * Only the listed ids change. Ids that match no row are ignored.
@@ -102,6 +159,13 @@
     fun observePendingAll(): Flow<Int>
 
     /**
+     * Finished tracks that are not fully synced. Unlike observePendingAll this leaves out the track
+     * being recorded and includes tracks that only lack the finish confirmation.
+     */
+    @Query("SELECT COUNT(*) FROM tracks WHERE $PENDING_TRACK")
+    fun observePendingTrackCount(): Flow<Int>
+
+    /**
      * Its points go too, through the cascade.
      */
     @Query("DELETE FROM tracks WHERE id = :id")
